The report type list only moves its highlight when the screen hosting it remembers to call setPosition and then refresh the whole list. A tap on a row never moves the highlight on its own, so the list's look depends entirely on what the caller does afterwards. Even when the caller does it right, every row is rebound just to recolour two of them. The list should own its selection: a tap should move the highlight straight away, and changing the selection in code should refresh only the rows whose colours change. The index reported to the listener must stay the same.

Today the adapter keeps a `position` field that starts at 0 and is read only in `onBindViewHolder`, where it decides between the teal/white and brown/text colour pair. `setPosition` just assigns the field and sends no notification. The click handler set in `onBindViewHolder` forwards the bound index to `listener.onClick` and does nothing else. So the highlight is entirely the caller's job. We know the fragment that hosts this list implements the listener and calls `adapter.setPosition(position)` itself. It probably follows that with a full refresh, because nothing else would repaint the rows.

Here is the path under the current lines. Row 0 is highlighted and the user taps row 2. The listener gets 2, the adapter's `position` is still 0, and the screen still shows row 0 in teal. Only when the caller runs `setPosition(2)` and then refreshes the list does row 2 turn teal, and that refresh rebinds every row, text and click handler included. If a caller forgets the refresh, the highlight sits on the wrong row and nothing in the adapter warns about it.

I want the adapter to own the selection. A tap should first move the highlight and then tell the listener. `setPosition` should notify exactly the two rows involved: the one that loses the highlight and the one that gains it. The code already hints at two other shapes. One is to leave `setPosition` silent and call `notifyDataSetChanged` inside it. That keeps the cost of rebinding everything and drops item animations. The other is to have the click handler call the listener only and trust the fragment. That is the current arrangement and the source of the gap. Targeted `notifyItemChanged` calls fix both problems.

To keep those targeted updates cheap, I pass a selection payload and override the three-argument `onBindViewHolder`. When a bind carries that payload, only the colours are reapplied and the label and click handler are left alone. Bare binds with no payload still go through `super`, which reaches the full bind. The default item animator reuses the view holder when payloads are present, so the recolour should not flicker. The colour logic moves into a private helper that both bind paths call. The comment about recycled rows moves with it, because it still holds there. The comment about the parameter shadowing the field also moves with the comparison, now as a parameter of the helper. This needs `java.util.List` imported.

The click handler changes too. The old lambda captured the bound index. The new one asks the holder for its current adapter position and ignores the tap when that is `RecyclerView.NO_POSITION`, which covers a row that is being removed or is not laid out yet. For this list the labels come from a fixed resource array chosen once in the constructor, so the current adapter position equals the bound index. The listener therefore receives the same number as before. The one difference a caller can notice is ordering: by the time `onClick` runs, the adapter already highlights the tapped row.

`setPosition` returns early when the index is unchanged. That matters for the fragment, which will probably still call `setPosition` with the index the adapter has just taken from the tap. The early return makes that call a no-op instead of two redundant notifications. If the fragment still refreshes the whole list afterwards, nothing breaks; the refresh just becomes unnecessary. I also add a `getPosition` getter, so a screen can read back the selection it no longer has to track alone.

Bounds need care. Today any int can be stored, and an index outside `types` simply leaves no row highlighted after the next bind. I keep that: the new value is always stored, but a row is notified only when its index lies in `0 <= i < types.length`. For example, with `position` at 0, `setPosition(-1)` stores -1, notifies row 0 so it turns brown, and notifies nothing else. With `position` at 0, `setPosition(3)` on a four-item array notifies rows 0 and 3. The new path for the tap example is a tap on row 2 with `position` at 0: the adapter sets `position` to 2, rows 0 and 2 receive the payload bind and swap colours, and then the listener gets 2.

Calling `setPosition` before the adapter is attached to a RecyclerView is also safe. `notifyItemChanged` with no observers does nothing, and the first real bind reads the stored field. The constructor still picks the string array once from the `v1:book` permission check and does not touch the selection, so the initial highlight on row 0 is unchanged.

The comments need updating. The header comment says the adapter never changes its own selection and that callers must refresh the list, which stops being true. The field comment should say the initial 0 holds until `setPosition` or a tap. The `setPosition` comment should describe the notifications and the out-of-range behaviour instead of warning that nothing is refreshed.

A test should check these cases. A tap on row 2 with row 0 selected leaves `getPosition()` at 2 before the listener sees 2. `setPosition` with the current index sends no change notification. Moving from 0 to 3 produces payload changes for exactly rows 0 and 3. An out-of-range index notifies only the old row. A payload bind changes the colours and leaves `typeText` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the report types as a list of selectable rows, with one row highlighted. The labels come
  * from one of two string-array resources, chosen once in the constructor by whether the user's
- * permissions contain "v1:book". A tap passes the row index to OnItemClickListener, but the
- * adapter never changes its own selection. To move the highlight, the caller must call setPosition
- * and then refresh the list.
+ * permissions contain "v1:book". A tap moves the highlight to the tapped row and then passes the
+ * row index to OnItemClickListener. setPosition moves the highlight too and refreshes only the
+ * rows whose colors change, so callers no longer need to refresh the whole list.
  */
 package com.renlanex.pos.ui.report.adapter;
 
@@ -19,15 +19,22 @@
 import com.renlanex.pos.constant.UserInfo;
 import com.renlanex.pos.databinding.ItemReportBinding;
 
+import java.util.List;
+
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
     private String[] types;
     private Context context;
     private OnItemClickListener listener;
     /**
      * Index of the highlighted row; it starts at 0, so the first type is selected before any call
-     * to setPosition.
+     * to setPosition or any tap.
      */
     private int position = 0;
+    /**
+     * Payload for partial binds that only restyle a row, so the label and click handler are not
+     * rebound when just the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ReportAdapter(Context context, OnItemClickListener listener) {
         // The permission check runs only here, so the list keeps the chosen array for the
@@ -41,11 +48,26 @@
         this.context = context;
     }
     /**
-     * Only stores the index and sends no change notification, so rows already on screen keep their
-     * old colors until the caller refreshes them.
+     * Stores the index and notifies the previously and newly highlighted rows, so rows on screen
+     * pick up their new colors without a full refresh. An index outside the list is stored as
+     * before and simply leaves no row highlighted.
      */
     public void setPosition(int i){
+        if (i == position) {
+            return;
+        }
+        int old = position;
         position = i;
+        if (old >= 0 && old < types.length) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (i >= 0 && i < types.length) {
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     @NonNull
@@ -58,11 +80,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.typeText.setText(types[position]);
-        // The lambda captures the index this row was bound with, and the listener receives that
-        // value.
+        // The click reads the row's current adapter position instead of capturing the bound index,
+        // moves the highlight there and then passes that index to the listener; taps on a row that
+        // is being removed or not yet laid out are ignored.
         holder.binding.mainLayout.setOnClickListener(view ->{
-            listener.onClick(position);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setPosition(clicked);
+            listener.onClick(clicked);
         });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         // The parameter shadows the field, so this.position is needed to compare the selected
         // index with the row being bound; either branch sets both colors because recycled rows
         // arrive styled from earlier binds.
